Building the list of asset type names, or the asset type selector entries, fails with an exception as soon as one asset type entry in the stored setting is an empty list. One blank entry should not take down the asset filters on the history and record screens. Blank entries should be left out of both results, with all other entries and their order unchanged.

Both getAssetTypeNames and getAssetTypeItems reduce the nested asset type lists to the first element of each inner list. In getAssetTypeNames the loop fetches the inner list into l and then looks as if it guards the get(0) call, but the condition tests list, the outer collection. The outer list is already known to be non-empty there, so the inner test is always true and protects nothing. getAssetTypeItems has no inner test at all and calls get(0) twice per entry. The cause is therefore one missing rule in two places: an entry without a first element has no name to offer.

Take the types [["A","x"],[],["B"]]. Today getAssetTypeNames adds "A", reaches the empty list, passes the mistaken check and throws IndexOutOfBoundsException from l.get(0), so "B" is never reached. getAssetTypeItems fails on the same entry. With the rule in place the names become ["A","B"], and the selector entries are one for "A" and one for "B", each still carrying its name in both constructor arguments. For [["A","x"],["B"]] both methods give exactly what they give now.

The smallest repair is to test l instead of list and add a matching condition to the second loop. I prefer to put the extraction in one private method that both callers share, because the two loops do the same work and have already drifted apart: one has a wrong check and the other has none. With a single place deciding what counts as a usable entry, the names and the selector entries cannot disagree. Sending getAssetTypeItems through getAssetTypeNames is tempting, but that method returns null for an empty type list, while the selector method promises an empty list, so the null would have to be translated back.

Those differing results for an empty outer list have to survive, so each public method keeps its own outer check. One case needs a decision: a type list such as [[]], where every entry is blank. It throws today. I let getAssetTypeNames return an empty list there, since null is documented for a missing setting or an empty type list, and this outer list is neither. getAssetTypeItems also returns an empty list. The comments on both methods need to mention that blank entries are skipped.

Results can now be shorter than the raw type list, so any code that pairs positions between the two still has to be checked; until now such input only produced an exception. AssetHistoryActivity and BaseDepositWithdrawRecordFragment take their asset entries from getAssetTypeItems, and RedPacketReceiveFragment uses the names, so these are the screens that benefit. A test should pin down a blank entry at the start, middle and end, the all-blank list, unchanged order for well-formed input, and the null versus empty-list difference for an empty outer list.

@@ -39,23 +39,15 @@
 
     /**
      * Collects the first element of each inner list of the asset types, so [["A","x"],["B"]] gives
-     * ["A","B"]. Returns null, not an empty list, when there is no setting or the type list is
-     * empty.
+     * ["A","B"]. Empty inner lists are skipped. Returns null, not an empty list, when there is no
+     * setting or the type list is empty.
      */
     public static List<String> getAssetTypeNames() {
         AssetSetting assetSetting = getAssetSetting();
         if (assetSetting != null) {
-            List<String> result = new ArrayList<>();
             List<List<String>> list = assetSetting.getAssetType();
             if (CollectionUtils.isCollectionNotEmpty(list)) {
-                for (int i = 0; i < list.size(); ++i) {
-                    List<String> l = list.get(i);
-                    if (CollectionUtils.isCollectionNotEmpty(list)) {
-                        // get(0) needs every inner list to have at least one element.
-                        result.add(l.get(0));
-                    }
-                }
-                return result;
+                return getFirstElements(list);
             }
         }
 
@@ -64,7 +56,8 @@
 
     /**
      * Builds one SelectorItem per asset type, passing the type's first element as both constructor
-     * arguments. Returns null when no setting exists and an empty list when the types are empty.
+     * arguments. Types whose inner list is empty are skipped. Returns null when no setting exists
+     * and an empty list when the types are empty.
      */
     public static List<SelectorItem> getAssetTypeItems() {
         AssetSetting assetSetting = getAssetSetting();
@@ -75,8 +68,24 @@
         List<List<String>> list = assetSetting.getAssetType();
         List<SelectorItem> result = new ArrayList<>();
         if (CollectionUtils.isCollectionNotEmpty(list)) {
-            for (int i = 0; i < list.size(); ++i) {
-                result.add(new SelectorItem(list.get(i).get(0), list.get(i).get(0)));
+            List<String> names = getFirstElements(list);
+            for (int i = 0; i < names.size(); ++i) {
+                result.add(new SelectorItem(names.get(i), names.get(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first element of every non-empty inner list, in the given order. An empty inner
+     * list adds nothing, so the result can be shorter than the argument.
+     */
+    private static List<String> getFirstElements(List<List<String>> lists) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < lists.size(); ++i) {
+            List<String> l = lists.get(i);
+            if (CollectionUtils.isCollectionNotEmpty(l)) {
+                result.add(l.get(0));
             }
         }
         return result;
